When the file browser's path field is editable, typing a folder path and pressing Done only hides the keyboard. The list stays on the old folder, so the user has to click row by row to reach a place they already know. Pressing Done on a path that names an existing directory should open that directory in the list. A relative path should be taken from the folder being shown. The field then shows the resolved absolute path with a trailing separator, as a row click does. Typing must not reach folders above the dialog's root directory, which the list never offers. Any other text, such as a new file name, stays as typed.

Today the editor action listener is set up in the constructor when the dialog is editable. When the IME action fires (a null event) or a key is released, it hides the soft keyboard and returns true. Nothing else happens. The typed text is only read later, through getPath(), when a caller's positive button runs. The list, currentDir and selectedFile stay wherever the last row click left them. A typed folder therefore never shows up in the list, even though the dialog already has everything needed to show it.

The navigation itself already exists in changeDirectory. Given a directory, it sets currentDir and selectedFile, calls loadEntries, notifies the adapter it is given, and rewrites the field with the absolute path plus a trailing separator. The missing piece is the adapter. It is an anonymous BaseAdapter created inside show() and handed straight to setAdapter. The constructor's listener has no reference to it. I keep it in a private field, entriesAdapter, which is assigned in show() before setAdapter is called. Because show() can run more than once, the field always holds the latest adapter. It is null until the first show(). changeDirectory already treats a null adapter as "no list to notify", so an early Done would still work.

I could instead give the listener a way to find the ListView and ask it for its adapter. That means keeping another view reference and casting. The field is simpler and matches how the item click listener already passes its adapter to changeDirectory.

Only an existing directory is opened. For anything else, the text is left exactly as typed. This matters because callers use this dialog to pick a save location and then read getPath(). If Done on "notes.xfdf" went through changeDirectory, the non-directory branch would replace the text with an absolute path and change what the caller receives. A relative path is resolved against currentDir rather than the process working directory, because that is what a user looking at the list means. An empty field is skipped explicitly. Without that check, new File(currentDir, "") names currentDir itself, and Done on an empty field would silently reload the list and refill the text.

rootDir needs care. The list never offers a way above it, because loadEntries leaves out the parent row when currentDir equals rootDir. A typed "/storage/emulated/0/.." or a symbolic link could walk out of that tree. So I canonicalise both the typed directory and rootDir, then walk the typed directory's parents looking for the root. With a null rootDir everything is allowed. I navigate to the canonical file rather than the typed one. loadEntries compares currentDir to rootDir with plain equals, so an un-normalised path such as ".../0/Music/.." would probably defeat the ".." row cut-off later. The cost is that a path through a link is shown in its resolved form. getCanonicalFile can throw IOException, so the check sits in a try that logs through DebugLog, as changeDirectory does.

Some examples. With rootDir null, typing "/sdcard/Download/" and pressing Done currently leaves the list where it was, and getPath() returns "/sdcard/Download/". With the new lines, the list shows the contents of the canonical form of that directory, and the field reads that path with a trailing separator. Now take rootDir "/storage/emulated/0" and typed text "/storage/emulated/0/..". The canonical form is "/storage/emulated". Its parents "/storage" and "/" never equal the root, so nothing changes beyond the keyboard hiding. Typing "report.xfdf" behaves exactly as today.

Callers such as the annotation export and the PDF save prompt create the dialog with editable true and rootDir null. What they may notice is that Done on a directory path now rewrites the field to an absolute path ending in a separator. That is the same text a row click produces, so getPath() still returns something they already handle. The comment in the listener about the key release must mention that the release also opens the typed directory.

A test should pin down several things. An absolute directory opens and reloads entries. A relative name resolves under currentDir. A non-existent file name leaves the text untouched. An empty field does nothing. A ".." that climbs above rootDir is refused while the same path inside rootDir is accepted. The key press followed by release still acts only once.

@@ -52,6 +52,9 @@
 	public boolean hideHidden;
 	public String[] extensions;
 	public File rootDir;
+	// The adapter of the list built by the latest show(), kept so the path field can refresh the
+	// list after a typed directory is opened. It is null until show() runs.
+	private BaseAdapter entriesAdapter;
 
 	public FileBrowserDialog(final Context context, File initDir, File rootDir, String[] extensions, boolean directoriesOnly, boolean editable, boolean hideHidden) {
 		super(context);
@@ -68,10 +71,33 @@
 
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 					// A null event means the IME action button fired. Otherwise only the key
-					// release hides the keyboard, so one key press does not act twice. Returning
-					// true consumes the action.
+					// release hides the keyboard and opens a typed directory, so one key press
+					// does not act twice. Returning true consumes the action.
 					if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
 						((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(pathEdit.getWindowToken(), 0);
+
+						// A typed path that names an existing directory is opened in the list, as
+						// if its row had been clicked. A relative path is taken from currentDir.
+						// Anything else, such as a file name that does not exist yet, stays as
+						// typed for getPath().
+						String typedPath = pathEdit.getText().toString().trim();
+						File typed = new File(typedPath);
+						if (!typed.isAbsolute()) typed = new File(currentDir, typedPath);
+						if (typedPath.length() > 0 && typed.isDirectory()) {
+							try {
+								// Paths are compared in canonical form, so ".." or a link cannot
+								// reach a directory outside rootDir that the list itself never
+								// offers.
+								typed = typed.getCanonicalFile();
+								File root = rootDir == null ? null : rootDir.getCanonicalFile();
+								boolean withinRoot = root == null;
+								for (File dir = typed; !withinRoot && dir != null; dir = dir.getParentFile())
+									withinRoot = dir.equals(root);
+								if (withinRoot) changeDirectory(typed, entriesAdapter);
+							} catch (Exception e) {
+								DebugLog.e(e);
+							}
+						}
 					}
 					return true;
 				}
@@ -225,7 +251,9 @@
 		setView(contentView);
 
 		// 파일 목록 설정
-		listDirectory.setAdapter(new BaseAdapter() {
+		// The adapter is kept in entriesAdapter so a directory typed into the path field can
+		// refresh this list.
+		entriesAdapter = new BaseAdapter() {
 
 			public int getCount() {
 				return entries.size();
@@ -277,7 +305,8 @@
 				return contentView;
 			}
 
-		});
+		};
+		listDirectory.setAdapter(entriesAdapter);
 		listDirectory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
